Today, giving a hint dialog button its own click handler switches off closing entirely. The handler only receives the clicked view, so a caller who wants "do something, then close" must keep its own reference to the dialog just to call dismiss. The adapter that uses this dialog already keeps one in a field.

Buttons should be able to take a handler that is handed the dialog itself, with the dialog closing after the handler by default and an option to keep it open. Existing plain click listeners must behave exactly as they do now.

The constructor wires each button with a plain `View.OnClickListener`. If the builder has no listener for a side, the button gets an anonymous listener that calls `dismiss()`. If a listener was set, it is installed as is and replaces the dismissal completely. The comment there says so: a supplied listener "must call dismiss itself if the dialog should close."

That rule is the source of the awkwardness. `View.OnClickListener.onClick` receives only the `View`. The builder pattern also means the caller usually holds a `Builder`, not the dialog, while it configures the listener. To close the dialog from inside its own button handler, the caller has to assign the result of `build()` to a field before any click can happen and reach that field from the handler. The adapter that uses this class keeps a `CustomHintDialog dialog` field, probably for exactly this reason. Each new caller has to repeat that dance, and forgetting it leaves a dialog that never closes on confirm.

I want a second kind of button callback that is handed the dialog it belongs to. By default the dialog closes after that callback returns, because "do the action, then close" is the common case for a hint with cancel and confirm buttons. Some callers will want to keep the dialog open, for example to validate something first, so the builder also needs a switch that turns the automatic close off. In that case the callback closes the dialog itself through the reference it receives.

One option the code suggests is to change what the existing `setLeftClickListener` and `setRightClickListener` do, so the dialog always dismisses after the supplied listener. That would silently change behaviour for every current caller. A handler that today deliberately keeps the dialog open would start closing it. So the plain setters keep their exact meaning, and the new behaviour sits behind new setters. Another option is to overload the existing setters with the new listener type. I avoid that because a caller passing a literal `null` to `setLeftClickListener` would no longer compile, since the call would be ambiguous between two overloads. Distinct setter names keep every existing call valid.

The new callback type is a small public nested interface, `OnHintClickListener`, with one method taking the `CustomHintDialog` and the clicked `View`. Callers must implement it, so its name is part of the public surface. The builder gets `setLeftHintListener`, `setRightHintListener` and `setDismissOnClick`, plus the matching fields. `init()` sets `dismissOnClick` to true alongside the other defaults, and its comment is extended to mention that.

A side can now have two kinds of listener, so I need a rule for when both are set. The simplest rule to explain is that the last setter wins. Each plain setter clears the hint listener for its side, and each hint setter clears the plain listener. A caller who today sets only plain listeners ends up with exactly the state they have now, because clearing an already-null hint listener changes nothing.

In the constructor the two nearly identical if/else blocks become two calls to a private `bindButton` that takes the button, the plain listener, the hint listener and the dismiss flag. It installs the plain listener untouched if there is one. Otherwise, if there is a hint listener, it wraps it in a `View.OnClickListener` that calls the hint listener with `CustomHintDialog.this` and then calls `dismiss()` when the flag is true. With neither, it installs the same dismiss-only listener as today. The hint listener and flag are captured by an anonymous class, so those parameters are `final`, in keeping with the file's pre-lambda style. The misleading comment above the wiring moves into the javadoc of `bindButton`, which now describes all three cases.

The dismiss flag applies only to hint listeners. A plain listener still replaces dismissal entirely, because that is the existing contract. The flag is builder-wide rather than per side. A dialog that stays open for one button but closes for the other is easy to express with the flag off and an explicit `dialog.dismiss()` in the callback that should close.

A few edge cases need thought. If a hint listener calls `dialog.dismiss()` itself while the flag is true, `dismiss()` runs twice. The platform `Dialog` treats dismissing a dialog that is no longer showing as a no-op, so this should be harmless, though it is worth confirming in a test. If the hint listener throws, the dialog is not dismissed, because the call to `dismiss()` comes after it. Leaving the dialog up in that state seems right. Passing `null` to a hint setter clears that side back to the default dismissing button. A builder reused for several dialogs still works, since every value, including the flag, is copied in the constructor and each dialog captures its own listeners.

Two examples show the difference. Today a builder with `setRightClickListener` set to a listener that saves a choice produces a confirm button that saves and leaves the dialog on screen. The caller has to reach a stored dialog reference to close it. With the new lines, `setRightHintListener` with a listener that saves the choice produces a button that saves and then dismisses, with no stored reference. If the same builder also calls `setDismissOnClick(false)`, the dialog stays on screen after saving, and the listener can call `dismiss()` on the dialog argument when it decides to. A builder that sets nothing still yields two buttons labelled 取消 and 确定 that both just dismiss, exactly as now.

The class header comment gets one added sentence about the dialog-aware listener and its default close, so the summary stays accurate. The adapter that builds this dialog is unaffected: it calls `new CustomHintDialog.Builder(activity)`, and the constructor, the existing setters and `build()` keep their signatures and behaviour.

Tests should pin down the following. A button with no listener dismisses. A plain listener is invoked and the dialog stays showing. A hint listener receives the very dialog instance returned by `build()`, and the dialog is no longer showing afterwards. With `setDismissOnClick(false)` the dialog is still showing after a hint callback. Setting a plain listener after a hint listener on the same side, and the reverse order, leaves only the later one active. A hint listener that dismisses on its own with the flag on causes no error.

@@ -2,7 +2,8 @@
  * Builds a hint dialog with a message and two text buttons from a Builder. The Builder starts with
  * default cancel and confirm labels and a placeholder message, and its setters replace them and
  * chain. build creates a new dialog that inflates its own layout and copies the settings in. A
- * button with no listener set dismisses the dialog.
+ * button with no listener set dismisses the dialog. A button can instead take a listener that is
+ * handed the dialog, which then closes after the listener returns unless the builder says otherwise.
  */
 package com.zenletro.login.ui.widget;
 
@@ -37,29 +38,49 @@
         mTvRight.setText(builder.rightText);
         mTvConent.setText(builder.contentText);
 
-        // A supplied listener replaces the dismissal entirely, so it must call dismiss itself if
-        // the dialog should close.
-        if (builder.leftClickListener == null) {
-            mTvLeft.setOnClickListener(new View.OnClickListener() {
+        bindButton(mTvLeft, builder.leftClickListener, builder.leftHintListener,
+                builder.dismissOnClick);
+        bindButton(mTvRight, builder.rightClickListener, builder.rightHintListener,
+                builder.dismissOnClick);
+
+    }
+
+    /**
+     * Wires one button. A plain listener replaces the dismissal entirely, so it must call dismiss
+     * itself if the dialog should close. A hint listener is handed this dialog, and the dialog is
+     * dismissed after it returns unless dismissOnClick is false. With neither, the button simply
+     * dismisses the dialog.
+     */
+    private void bindButton(TextView button, View.OnClickListener clickListener,
+                            final OnHintClickListener hintListener, final boolean dismissOnClick) {
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        } else if (hintListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintListener.onClick(CustomHintDialog.this, v);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-        } else {
-            mTvLeft.setOnClickListener(builder.leftClickListener);
         }
-        if (builder.rightClickListener == null) {
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            mTvRight.setOnClickListener(builder.rightClickListener);
-        }
+    }
 
+    /**
+     * Button callback that is handed the dialog it belongs to, so the caller does not need to keep
+     * its own reference just to close it.
+     */
+    public interface OnHintClickListener {
+        void onClick(CustomHintDialog dialog, View view);
     }
 
     /**
@@ -73,6 +94,9 @@
         private Context mContext;
         private View.OnClickListener leftClickListener;
         private View.OnClickListener rightClickListener;
+        private OnHintClickListener leftHintListener;
+        private OnHintClickListener rightHintListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -81,12 +105,13 @@
 
         /**
          * Defaults used when the matching setter is never called: a cancel label, a confirm label
-         * and a placeholder hint.
+         * and a placeholder hint, and hint listeners close the dialog after they run.
          */
         private void init() {
             leftText = "取消";
             rightText = "确定";
             contentText = "这是一条提示信息";
+            dismissOnClick = true;
         }
 
         public CustomHintDialog build() {
@@ -110,11 +135,39 @@
 
         public Builder setLeftClickListener(View.OnClickListener leftClickListener) {
             this.leftClickListener = leftClickListener;
+            this.leftHintListener = null;
             return this;
         }
 
         public Builder setRightClickListener(View.OnClickListener rightClickListener) {
             this.rightClickListener = rightClickListener;
+            this.rightHintListener = null;
+            return this;
+        }
+
+        /**
+         * Sets a left button listener that is handed the dialog; replaces any plain left listener.
+         */
+        public Builder setLeftHintListener(OnHintClickListener leftHintListener) {
+            this.leftHintListener = leftHintListener;
+            this.leftClickListener = null;
+            return this;
+        }
+
+        /**
+         * Sets a right button listener that is handed the dialog; replaces any plain right listener.
+         */
+        public Builder setRightHintListener(OnHintClickListener rightHintListener) {
+            this.rightHintListener = rightHintListener;
+            this.rightClickListener = null;
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes after a hint listener runs. Plain listeners are not affected.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
     }
